A LineTo that is the first segment drawn into a GeneralPath cannot be added today: with no current point the call is rejected because the path lacks an initial moveto. This is true in both absolute and relative mode, even though the relative branch already works out a target for this case. A line segment in that position should start the path at its target point instead of failing. Segments that follow an existing point must behave exactly as they do now.

Right now addTo$impl always ends in path2D.lineTo. In absolute mode it passes x and y as floats. In relative mode it reads path2D.getCurrentPoint() and adds the offsets to it, falling back to 0.0 for each coordinate when cp is null. That fallback makes the comment true as far as the arithmetic goes, because the target becomes (x, y). But GeneralPath refuses a lineTo while it holds no segments. It throws IllegalPathStateException about a missing initial moveto, so the fallback target is never drawn. The absolute branch does not even look at the current point and fails the same way. Either way, a path whose elements begin with a LineTo cannot be built at all.

What I want is for the segment to start the path when there is nothing to continue from. In that case addTo$impl should issue moveTo at the computed target, and otherwise keep issuing lineTo exactly as before. getCurrentPoint returns null only when the path holds no segment yet, which is the same condition under which lineTo is rejected. A path that was just closed still reports its last moveto point, so closed subpaths keep getting a real lineTo. I considered catching IllegalPathStateException around the call, but that hides other failures and costs an exception on a normal path. Adding a new option variable would need a matching accessor on LineTo$Intf, which this method reaches through, and plain, unsurprising behaviour does not need a switch.

To keep the change small, I fetch the current point in both modes and work out the float target once per branch. A single check after the branches then chooses between moveTo and lineTo on whether cp is null. The early exit for a null path2D keeps the old rule that a missing path makes the call do nothing. When path2D is not null, the absolute flag is still read first and the x and y reads happen in the same places, so the order of variable access does not change. The doc comment on addTo$impl gains a sentence about the new case. The inline comment about the origin fallback stays accurate, because that target is now actually used, by moveTo.

Two examples. An absolute LineTo with x = 100 and y = 0, added to an empty GeneralPath, currently throws. With the change it becomes moveTo(100, 0), and the current point afterwards is (100, 0). A relative LineTo with x = 3 and y = -2 after a current point of (5, 5) still gives lineTo(8, 3), which is unchanged. A relative LineTo into an empty path now gives moveTo(3, -2) instead of an exception.

A test should check three things. It should add an absolute and a relative LineTo to an empty GeneralPath and assert the resulting current point. It should confirm that a LineTo after a moveTo still produces a line segment. It should also check that a LineTo following closePath draws a line rather than starting a new subpath. Callers that build paths with an initial MoveTo probably see no difference.

@@ -40,22 +40,34 @@
 /**
  * Absolute mode uses x and y as given. Relative mode offsets them from the current point; for
  * example, a current point of (5, 5) with x = 3 and y = -2 gives lineTo(8, 3). Sums are formed in
- * double and then narrowed to float, and a null path2D makes the call do nothing.
+ * double and then narrowed to float, and a null path2D makes the call do nothing. When path2D has
+ * no current point yet, the segment starts the path with moveTo at its target instead of lineTo,
+ * which GeneralPath would reject for lacking an initial moveto.
  */
 @com.sun.javafx.runtime.annotation.Package public static void addTo$impl(final javafx.scene.shape.LineTo$Intf _this, final GeneralPath path2D) {
+        if (path2D == null) {
+            return;
+        }
+        Point2D cp = null;
+        float tx = 0.0f;
+        float ty = 0.0f;
         if (_this.get$absolute().getAsBoolean()) {
-            if (path2D != null) {
-                path2D.lineTo(Double.valueOf(_this.get$x().getAsDouble()).floatValue(), Double.valueOf(_this.get$y().getAsDouble()).floatValue());
-            }
+            cp = path2D.getCurrentPoint();
+            tx = Double.valueOf(_this.get$x().getAsDouble()).floatValue();
+            ty = Double.valueOf(_this.get$y().getAsDouble()).floatValue();
         }
         else {
-            Point2D cp = null;
             // Without a current point, the offsets start from the origin, so the target becomes
             // (x, y).
-            cp = ((path2D != null) ? path2D.getCurrentPoint() : null);
-            if (path2D != null) {
-                path2D.lineTo(Double.valueOf(((cp != null) ? cp.getX() : 0.0E0) + _this.get$x().getAsDouble()).floatValue(), Double.valueOf(((cp != null) ? cp.getY() : 0.0E0) + _this.get$y().getAsDouble()).floatValue());
-            }
+            cp = path2D.getCurrentPoint();
+            tx = Double.valueOf(((cp != null) ? cp.getX() : 0.0E0) + _this.get$x().getAsDouble()).floatValue();
+            ty = Double.valueOf(((cp != null) ? cp.getY() : 0.0E0) + _this.get$y().getAsDouble()).floatValue();
+        }
+        if (cp == null) {
+            path2D.moveTo(tx, ty);
+        }
+        else {
+            path2D.lineTo(tx, ty);
         }
     }
 
